A force-logout notice may have no model to show, because device details can be absent, and the user then cannot tell which device is meant. Give BeForceLogoutInfo a getDeviceDisplayName() that always yields readable text, preferring the model, without altering existing fields.

The comment on the conversion step says that when deviceInfo is null, the three model fields stay null. The type label, by contrast, always has a value, since its default branch sets name to "unknown" before it is returned. So the class can always say something about the device, but a caller who wants the most specific description has to work out the fallback alone. ConversationListActivity puts info.model straight into the force_logout_info text, so a null model there probably ends up as the word "null" in front of the user.

I want the choice made in one place, next to the type label it falls back on. Filling model with the label during conversion would be shorter, but it would blur what was received with what was made up, and anyone checking model for null would get a different answer. A separate getter leaves the fields as they are. It tries model first because that is what the notice shows today, then modelName, then the type label. I leave modelVersion out, since a version on its own does not identify a device.

Take an object with an unrecognised type code and no deviceInfo: model is null now, and the new getter gives "unknown". With model "A1" and modelName "Phone", reading model gives "A1" and the getter gives "A1" too, so a notice that already reads well would not change. If model is an empty string and modelName is "Phone", the getter gives "Phone". That is why I test for emptiness with TextUtils.isEmpty and not only for null.

The value is computed on each call from existing fields, so there is no new state to carry along. A test should pin the order of the three sources, treat null and empty alike, and check that model itself is still null after the getter is called. The notice only benefits once its caller switches to the getter, which is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmevel.teams.imlib.callback.result.BeForceLogoutObject;
 
@@ -70,6 +71,21 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Label for the device in text shown to the user. It is the model when there is one, otherwise
+     * the model name, otherwise the device type name, so the result is never null or empty. The
+     * fields themselves are left as they are.
+     */
+    public String getDeviceDisplayName() {
+        if (!TextUtils.isEmpty(model)) {
+            return model;
+        }
+        if (!TextUtils.isEmpty(modelName)) {
+            return modelName;
+        }
+        return getDeviceTypeName();
     }
 
     /**
